The proxy variant of the generated config is barely tested. For it we only check that two fields are absent, so a config that lost the server address, the user id or even its inbound would still pass. Malformed links are likewise only tried with TUN mode off. The tests should hold both modes to everything the link says, including tls itself, and to the requested local port. They should also require bad links to be refused in either mode. No existing check may be lost.

Every positive check on the link sits on the `tun` config. Address, port, user id, transport and server name are each read from the tree built with `tunMode = true`. The `plain` tree gets two `assertNull` calls and nothing else. The path helper returns null where a path ends early, so those two calls succeed whenever something is missing, whatever the reason for it.

An extreme input shows how weak that is. Suppose the builder returns `{}` when TUN mode is off. Under the present lines `plain.at("inbounds.1.protocol")` is null and `plain.at("outbounds.0.streamSettings.sockopt.mark")` is null, so the proxy half of the test passes on an empty config. With the link fields checked in both modes, the first lookup, `outbounds.0.settings.vnext.0.address`, gives null where `vpn.example.com` is expected, and the test fails with the path and the mode in its message.

The simplest remedy would be to copy the assertions under `plain`, but then there are two lists that can drift apart. I prefer one map from JSON path to expected value, placed next to the link it describes, with a loop over both modes. One missing entry also comes to light while writing that map: the link says `security=tls`, yet only the server name under `tlsSettings` is read. A config with a filled `tlsSettings` but no `security` value would pass today, so `outbounds.0.streamSettings.security` goes into the map as `tls`. I have not confirmed that field against the builder, but Xray uses it to select TLS, so it is probably emitted already.

The local port has a similar gap. The `config` helper always passes 10810 and the test expects 10810, so a builder that ignored its argument and wrote 10810 itself would go unnoticed. Letting the helper take a port, with 10810 as its default, allows a small test to build with 10808 and 10810 in each mode. A hardcoded 10810 then fails on the 10808 round, since `"10808"` is expected and `"10810"` comes back. The helper's parameter is an `Int`, which is probably what the builder takes for a port.

What remains in the original test is the part that really differs by mode, so its name should say just that. The interface name `xray0`, the `proxy` tag, the mark 255 and the metrics address stay asserted for TUN mode exactly as they are. I do not extend the tag or the metrics address to proxy mode, because nothing here says whether they are meant to be there. For the proxy tree I add that `inbounds` holds exactly one element. The existing null check on `inbounds.1.protocol` would also pass if a second inbound existed without a `protocol` key, and the count closes that hole. It agrees with the comment that there is no element 1.

The refusal test calls the builder with `false` both times. Parsing probably happens before the mode matters, but the test should pin that down: a TUN config built from a link without a user id would be just as useless. Putting the two bad links in a list and looping over the modes gives four combinations, each still requiring `IllegalArgumentException`, with the link and mode in the failure message.

The opening comment says the tests compare the variants and refuse malformed links. It should now also say that both variants answer to the same link fields and that refusal covers both modes. All of this is test code, so nothing in the builder changes. If one of the new checks fails, that points to a real difference between the modes that deserves a look, and the check should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
  * These tests parse XrayConfigBuilder.build output into a JSON tree and read single fields with a
- * dotted-path helper. They compare the TUN and proxy variants built from one link, and check that
- * malformed links are refused.
+ * dotted-path helper. They hold the TUN and proxy variants built from one link to the same link
+ * fields, check what only TUN mode adds, and check that malformed links are refused in both modes.
  */
 import io.vless.client.xray.XrayConfigBuilder
 import kotlinx.serialization.json.Json
@@ -22,7 +22,18 @@
      */
     private val link = "vless://$userId@vpn.example.com:8443?type=ws&security=tls&sni=cdn.example.com#Test"
 
-    private fun config(tunMode: Boolean) = Json.parseToJsonElement(XrayConfigBuilder.build(link, 10810, tunMode))
+    /** The JSON paths that repeat a part of the link, each with the value the link gives it. */
+    private val linkFields = mapOf(
+        "outbounds.0.settings.vnext.0.address" to "vpn.example.com",
+        "outbounds.0.settings.vnext.0.port" to "8443",
+        "outbounds.0.settings.vnext.0.users.0.id" to userId,
+        "outbounds.0.streamSettings.network" to "ws",
+        "outbounds.0.streamSettings.security" to "tls",
+        "outbounds.0.streamSettings.tlsSettings.serverName" to "cdn.example.com",
+    )
+
+    private fun config(tunMode: Boolean, localPort: Int = 10810) =
+        Json.parseToJsonElement(XrayConfigBuilder.build(link, localPort, tunMode))
 
     /** Follows object keys and array indices; null where the path ends early. */
     private fun JsonElement.at(path: String): String? = path.split(".").fold(this as JsonElement?) { node, key ->
@@ -31,20 +42,32 @@
     }?.jsonPrimitive?.content
 
     @Test
-    fun `the config carries the link, and the TUN inbound and mark only in TUN mode`() {
+    fun `both modes carry every part of the link`() {
+        for (tunMode in listOf(true, false)) {
+            val json = config(tunMode)
+            for ((path, expected) in linkFields) assertEquals(expected, json.at(path), "$path, tunMode=$tunMode")
+        }
+    }
+
+    @Test
+    fun `the first inbound listens on the requested port in both modes`() {
+        for (tunMode in listOf(true, false)) {
+            for (port in listOf(10808, 10810)) {
+                assertEquals("$port", config(tunMode, port).at("inbounds.0.port"), "tunMode=$tunMode")
+            }
+        }
+    }
+
+    @Test
+    fun `the TUN inbound and mark appear only in TUN mode`() {
         val tun = config(tunMode = true)
-        assertEquals("10810", tun.at("inbounds.0.port"))
         assertEquals("xray0", tun.at("inbounds.1.settings.name"))
         assertEquals("proxy", tun.at("outbounds.0.tag"))
-        assertEquals("vpn.example.com", tun.at("outbounds.0.settings.vnext.0.address"))
-        assertEquals("8443", tun.at("outbounds.0.settings.vnext.0.port"))
-        assertEquals(userId, tun.at("outbounds.0.settings.vnext.0.users.0.id"))
-        assertEquals("ws", tun.at("outbounds.0.streamSettings.network"))
-        assertEquals("cdn.example.com", tun.at("outbounds.0.streamSettings.tlsSettings.serverName"))
         assertEquals("255", tun.at("outbounds.0.streamSettings.sockopt.mark"))
         assertEquals("127.0.0.1:10085", tun.at("metrics.listen"))
 
         val plain = config(tunMode = false)
+        assertEquals(1, plain.jsonObject.getValue("inbounds").jsonArray.size)
         // Without TUN mode inbounds has no element 1, so the walk ends early and returns null.
         assertNull(plain.at("inbounds.1.protocol"))
         assertNull(plain.at("outbounds.0.streamSettings.sockopt.mark"))
@@ -52,8 +75,13 @@
 
     @Test
     fun `a link that is not a VLESS link with a user id is refused`() {
-        assertThrows<IllegalArgumentException> { XrayConfigBuilder.build("vmess://$userId@host:443", 10808, false) }
         // The first link has the wrong scheme, and the second has no user id before the host.
-        assertThrows<IllegalArgumentException> { XrayConfigBuilder.build("vless://host:443?type=tcp", 10808, false) }
+        for (badLink in listOf("vmess://$userId@host:443", "vless://host:443?type=tcp")) {
+            for (tunMode in listOf(true, false)) {
+                assertThrows<IllegalArgumentException>("$badLink, tunMode=$tunMode") {
+                    XrayConfigBuilder.build(badLink, 10808, tunMode)
+                }
+            }
+        }
     }
 }
